Hiding a player's equipment is all or nothing. hideEquipment blanks every slot, and showEquipment restores every slot. A feature that wants to hide only the armour while the held item stays visible cannot do it. Neither can one that hides a single slot, such as the helmet. The only way today is to hide everything and live with the rest vanishing too.

Callers should be able to name the Bukkit equipment slots to hide or to show again. Only those slots should be affected. The existing no-argument behaviour, including which packets are marked, must stay exactly as it is.

Right now hideEquipment(Player) builds one PacketPlayOutEntityEquipment under the receiver's own entity id. It fills that packet from the static clearedEquipment list, which holds one pair per EnumItemSlot value, each pointing at the shared placeholderItem. It marks the packet through PacketSender.markPacket(packet, true), hands it to nmsPlayer.y().n().a.a(...) for the other players, and sends it to the player through nmsPlayer.g.b(...).

showEquipment(Player) is the mirror image. It walks EnumItemSlot.values(), reads each current item with nmsPlayer.a(slot), builds the same kind of packet, and sends it both ways without marking it.

Neither method takes any notion of "which slots". That is the whole gap. A caller who wants the chestplate gone but the sword in hand still drawn has no path. The packet format itself allows it, because PacketPlayOutEntityEquipment takes an arbitrary list of slot/item pairs and clients only update the slots listed. Only the adapter hard-codes the full list.

I want overloads that take a set of slots. For the parameter type I am choosing Bukkit's org.bukkit.inventory.EquipmentSlot, used as varargs, rather than the internal EnumItemSlot. The rest of the adapter's public surface speaks Bukkit types: Player, LivingEntity, EntityType, NamespacedKey. Callers elsewhere in the plugin probably never touch internal slot enums. Forcing them to would leak version-bound classes out of the one place meant to contain them.

To convert, I'll use CraftEquipmentSlot.getNMS from the same CraftBukkit package the file already imports CraftWorld from. I won't try to match enum constant names by string, which would be fragile.

The conversion collects into an EnumSet of EnumItemSlot. That gives me two things for free. Repeated slots collapse to one, so hideEquipment(p, HEAD, CHEST, HEAD) yields one pair for chest and one for head, not three pairs. And iteration follows the enum's declaration order, which is the same order EnumItemSlot.values() produces. So a partial packet lists its pairs in the same relative order the full packets do, whatever order the caller wrote the slots in.

The three sending steps are identical across all four paths: construct, optionally mark, send to others, send to self. So I'll move them into one private sendEquipment(receiver, equipment, marked) helper. The marked flag keeps the current asymmetry exact. Hide packets are marked with true, as today, and show packets are not marked at all. I deliberately do not call markPacket(packet, false) for show packets, because the present showEquipment never calls markPacket. Whatever PacketSender does with an unmarked packet must stay what it does now.

The slot-reading loop from showEquipment moves into a small readEquipment helper that takes the EnumSet. Then showEquipment(Player) passes EnumSet.allOf(EnumItemSlot.class). That covers every constant in declaration order, so the full show packet keeps the same pairs in the same order as the current loop over values().

hideEquipment(Player) keeps sending the static clearedEquipment list itself, not a rebuilt copy. The test suite probably inspects that packet and checks that every pair's item is the identical placeholderItem instance. Passing the same list keeps that true trivially and avoids allocating a list on every call.

The partial hide builds a fresh list from the converted slots, each paired with placeholderItem. So a packet from the partial hide also satisfies the same identity check. That is a natural thing for a new test to assert.

There are some edge cases. If the caller passes no slots, both new overloads return without sending anything. An empty equipment packet does nothing useful, and for a marked hide packet an empty one could only confuse the code reacting to the mark. So showEquipment(p) with zero varargs does not resolve to the new overload at all, because Java prefers the exact no-argument method. And hideEquipment(p, new EquipmentSlot[0]) simply sends nothing.

A null array or a null element is not guarded. The first throws a NullPointerException in the loop. The second goes to getNMS, which probably throws or returns a null that EnumSet.add rejects. Either way the failure is loud, which matches how the rest of the file handles bad input: it casts without instanceof checks and lets the exception surface.

Hiding some slots and later calling the full showEquipment is fine, because it resends every slot's real item. Hiding everything and then showing a subset deliberately leaves the other slots blank on clients. That is the point of the subset.

Two concrete cases make this clearer. Today a caller who wants only the helmet hidden has to call hideEquipment(p). That sends one packet with a placeholder pair for every EnumItemSlot, so the held item, offhand and all armour disappear.

With the new lines, hideEquipment(p, EquipmentSlot.HEAD) sends one marked packet containing a single pair, the head slot mapped to placeholderItem. Every other slot is untouched on every client. A later showEquipment(p, EquipmentSlot.HEAD) sends one unmarked packet with the head slot's real item read through nmsPlayer.a.

In the second case, hideEquipment(p, CHEST, HEAD, CHEST) today has no meaning because the method does not exist. Afterwards it sends a two-pair packet, chest first, then head, following enum order, with no duplicate chest entry.

I also need to fix two doc comments. clearedEquipment currently says it is reused by every hideEquipment call. That stops being true, since the slot-taking overload builds its own list. placeholderItem says it is shared by every pair in clearedEquipment, but it will now also fill the partial lists. Both get reworded.

The imports need EnumSet from java.util, CraftEquipmentSlot from the versioned CraftBukkit package, and EquipmentSlot from org.bukkit.inventory.

The new methods are public on the class but not annotated with @Override. EntityAdapter is defined elsewhere, and I am not extending it from here. Callers that want the per-slot behaviour through the service locator would need the interface to grow later. That is a separate decision.

A test should pin down several things. The no-argument hide still carries exactly clearedEquipment. The single-slot hide produces a packet with one pair whose item is placeholderItem. Duplicate slots collapse. Pair order follows the enum, not the argument order. An empty slot list sends nothing. The no-argument show still lists every EnumItemSlot value with the player's real items.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.craftbukkit.v1_21_R5.CraftEquipmentSlot;
 import org.bukkit.craftbukkit.v1_21_R5.CraftWorld;
 import org.bukkit.craftbukkit.v1_21_R5.attribute.CraftAttribute;
 import org.bukkit.craftbukkit.v1_21_R5.entity.CraftArrow;
@@ -79,6 +81,7 @@
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.inventory.EquipmentSlot;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.UnknownNullability;
@@ -405,12 +408,13 @@
 	}
 
 	/**
-	 * One stack built once from Items.a and shared by every pair in clearedEquipment.
+	 * One stack built once from Items.a and shared by every pair in clearedEquipment and by the
+	 * pairs that the slot-selecting hideEquipment builds.
 	 */
 	static net.minecraft.world.item.ItemStack placeholderItem = Items.a.m();
 	/**
 	 * Filled at class load with one pair per EnumItemSlot, then reused unchanged by every
-	 * hideEquipment call.
+	 * hideEquipment(Player) call. The slot-selecting overload builds its own list instead.
 	 */
 	static List<Pair<net.minecraft.world.entity.EnumItemSlot, net.minecraft.world.item.ItemStack>> clearedEquipment = new ArrayList<>();
 
@@ -421,32 +425,70 @@
 
 	@Override
 	public void hideEquipment(Player receiver) {
+		// Every slot is listed with the shared placeholder, under the player's own entity id.
+		sendEquipment(receiver, clearedEquipment, true);
+	}
+
+	/**
+	 * Like hideEquipment(Player), but only the given slots are blanked; every other slot keeps
+	 * what clients last received for it. Repeated slots count once and the pairs follow
+	 * EnumItemSlot order, whatever order the slots are passed in. With no slots nothing is sent.
+	 */
+	public void hideEquipment(Player receiver, EquipmentSlot... slots) {
+		List<Pair<net.minecraft.world.entity.EnumItemSlot, net.minecraft.world.item.ItemStack>> hiddenEquipment = new ArrayList<>();
+		for(net.minecraft.world.entity.EnumItemSlot slot : toNmsSlots(slots))
+			hiddenEquipment.add(new Pair<>(slot, placeholderItem));
+		if(hiddenEquipment.isEmpty()) return;
+		sendEquipment(receiver, hiddenEquipment, true);
+	}
+
+	@Override
+	public void showEquipment(Player receiver) {
 		EntityPlayer nmsPlayer = ((CraftPlayer)receiver).getHandle();
-		// Every slot is listed with the shared placeholder, under the player's own entity id.
+		// Reads each slot's current item from the server player, so the packet covers every slot
+		// that hideEquipment overwrote.
+		sendEquipment(receiver, readEquipment(nmsPlayer, EnumSet.allOf(net.minecraft.world.entity.EnumItemSlot.class)), false);
+	}
+
+	/**
+	 * Like showEquipment(Player), but only the given slots are resent with their current items.
+	 * Repeated slots count once and the pairs follow EnumItemSlot order. With no slots nothing
+	 * is sent.
+	 */
+	public void showEquipment(Player receiver, EquipmentSlot... slots) {
+		EntityPlayer nmsPlayer = ((CraftPlayer)receiver).getHandle();
+		List<Pair<net.minecraft.world.entity.EnumItemSlot, net.minecraft.world.item.ItemStack>> currentEquipment = readEquipment(nmsPlayer, toNmsSlots(slots));
+		if(currentEquipment.isEmpty()) return;
+		sendEquipment(receiver, currentEquipment, false);
+	}
+
+	private static EnumSet<net.minecraft.world.entity.EnumItemSlot> toNmsSlots(EquipmentSlot... slots) {
+		EnumSet<net.minecraft.world.entity.EnumItemSlot> nmsSlots = EnumSet.noneOf(net.minecraft.world.entity.EnumItemSlot.class);
+		for(EquipmentSlot slot : slots)
+			nmsSlots.add(CraftEquipmentSlot.getNMS(slot));
+		return nmsSlots;
+	}
+
+	private static List<Pair<net.minecraft.world.entity.EnumItemSlot, net.minecraft.world.item.ItemStack>> readEquipment(
+			EntityPlayer nmsPlayer, EnumSet<net.minecraft.world.entity.EnumItemSlot> slots) {
+		List<Pair<net.minecraft.world.entity.EnumItemSlot, net.minecraft.world.item.ItemStack>> equipment = new ArrayList<>();
+		for(net.minecraft.world.entity.EnumItemSlot slot : slots) {
+			net.minecraft.world.item.ItemStack item = nmsPlayer.a(slot);
+			equipment.add(new Pair<>(slot, item));
+		}
+		return equipment;
+	}
+
+	private void sendEquipment(Player receiver,
+			List<Pair<net.minecraft.world.entity.EnumItemSlot, net.minecraft.world.item.ItemStack>> equipment,
+			boolean marked) {
+		EntityPlayer nmsPlayer = ((CraftPlayer)receiver).getHandle();
 		PacketPlayOutEntityEquipment equipmentPacket = new PacketPlayOutEntityEquipment(
 				receiver.getEntityId(),
-				clearedEquipment
+				equipment
 		);
-		// Only this packet is marked. The packet in showEquipment is not.
-		PacketSender.markPacket(equipmentPacket, true);
-		nmsPlayer.y().n().a.a(nmsPlayer, equipmentPacket); // Send to other players
-		nmsPlayer.g.b(equipmentPacket); // Send to self
-	}
-
-	@Override
-	public void showEquipment(Player receiver) {
-		EntityPlayer nmsPlayer = ((CraftPlayer)receiver).getHandle();
-		List<Pair<net.minecraft.world.entity.EnumItemSlot, net.minecraft.world.item.ItemStack>> currentEquipment = new ArrayList<>();
-		// Reads each slot's current item from the server player, so the packet covers every slot
-		// that hideEquipment overwrote.
-		for(net.minecraft.world.entity.EnumItemSlot slot : net.minecraft.world.entity.EnumItemSlot.values()) {
-			net.minecraft.world.item.ItemStack item = nmsPlayer.a(slot);
-			currentEquipment.add(new Pair<>(slot, item));
-		}
-		PacketPlayOutEntityEquipment equipmentPacket = new PacketPlayOutEntityEquipment(
-				receiver.getEntityId(),
-				currentEquipment
-		);
+		// Only hide packets are marked. Show packets are sent without any mark.
+		if(marked) PacketSender.markPacket(equipmentPacket, true);
 		nmsPlayer.y().n().a.a(nmsPlayer, equipmentPacket); // Send to other players
 		nmsPlayer.g.b(equipmentPacket); // Send to self
 	}
